The weekly CP invite dialog on the CP list screen opens only when the shared cpWeekInviteShowing flag turns true. A screen that sends the user to the list has no way to ask for the dialog, so the user lands on the plain list even when the invite is the reason for going there. Let callers of start optionally ask for the list to open with the invite dialog on top. Existing calls must keep opening the list as they do now, the dialog must never be stacked twice, and an invite the user has closed must not return when the screen is recreated.

Today the dialog has one trigger. onCreate passes a fragment manager and the FeedListViewModel to initChatCP520Fragment, which observes cpWeekInviteShowing and shows CPWeekInviteFragment when the value is true and no such fragment is attached yet. start takes only a Context and builds its intent with an empty argument array. The launching screen therefore cannot express that it wants the invite, and the new activity has nothing to read.

The view model is fetched with getActivityViewModel, so it is probably scoped to this activity. If so, a caller cannot reach that instance before the activity exists, and setting the flag on its own copy would have no effect here. The intent is the natural carrier, because start already builds it through AnkoInternals.createIntent, which accepts key and value pairs. I will give start a second Boolean parameter, openWeekInvite, which defaults to false, and put its value in the intent under a private key.

There are two ways to act on the request once the activity runs. One is to set cpWeekInviteShowing to true and let the observer do the work. The comment above the observer says that the dialog sets the flag back to false itself when it closes, so this could work, but the activity only observes the flag today and would become a second writer of state that belongs to the view model. The other way is to show the dialog directly. I prefer this one, because the request belongs to a single launch and not to the shared state.

Both triggers need the same guard against stacking, so the fragment check and the showNow call move into one private function, showWeekInvite. The observer keeps its test for true and then calls that function. Suppose a launch asks for the invite and the flag is also true. The direct call in onCreate attaches the fragment first, and when the observer later receives true it finds a CPWeekInviteFragment and does nothing. When the dialog closes and sets the flag to false, the observer ignores that value, as it does now.

Recreation needs care, because the intent survives a configuration change along with its extra. If onCreate read only the extra, a user who closed the invite and then rotated the device would get it again. I will therefore honour the request only when savedInstanceState is null. If the dialog is still open at recreation, the fragment manager restores it, so nothing is lost by skipping the request.

The early return for a missing fragment manager stays. In that case the observer is not registered and the launch request is dropped as well, so the comment there has to cover both. The comment at the top of the file names the flag as the only thing that opens the dialog, and it needs the second trigger too.

Some concrete launches show the difference. MyWeekCPActivity calls start with only its own context. Today that sends no arguments, and the dialog waits for the flag. With the new parameter the same call sends false, the check in onCreate fails, and the dialog still waits for the flag. A call with true as the second argument does not compile today. Afterwards it opens the dialog during the first onCreate, where savedInstanceState is null, and does nothing extra during a later onCreate that receives a saved bundle. I will also mark start with JvmOverloads, so that any Java code calling the one-argument form keeps working.

A test should pin down four cases. A plain start with the flag unset attaches no CPWeekInviteFragment. A start with the request attaches exactly one, and still exactly one when the flag then turns true. After the dialog is dismissed and the activity is recreated, none is attached. The slide transition needs no new case, because its check for an Activity context is independent of the request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's CP list screen and, on top of it, the weekly CP invite dialog. onCreate
  * attaches an observer to FeedListViewModel's cpWeekInviteShowing flag, which opens
- * CPWeekInviteFragment when the flag turns true. Closing goes through the overridden finish, so
- * every close through it runs the left-slide transition.
+ * CPWeekInviteFragment when the flag turns true. A caller of start can also ask for the dialog,
+ * which then opens once, when the screen is first created. Closing goes through the overridden
+ * finish, so every close through it runs the left-slide transition.
  */
 package com.bridevo.circlef.ui.home.activity
 
@@ -43,9 +44,16 @@
         super.onCreate(savedInstanceState)
 
         val feedListVM = getActivityViewModel(FeedListViewModel::class.java)
-        // If no fragment manager is available, the observer is never registered, so the invite
-        // dialog cannot appear on this screen.
-        initChatCP520Fragment(getSafeFragmentManager() ?: return, this, feedListVM)
+        // If no fragment manager is available, the observer is never registered and a request from
+        // start is dropped, so the invite dialog cannot appear on this screen.
+        val fragmentManager = getSafeFragmentManager() ?: return
+        initChatCP520Fragment(fragmentManager, this, feedListVM)
+
+        // Only the first creation honours the request. On recreation the fragment manager restores
+        // a dialog that was still open, and one the user has closed must stay closed.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_WEEK_INVITE, false)) {
+            showWeekInvite(fragmentManager)
+        }
     }
 
     override fun initViewModel() {
@@ -70,15 +78,32 @@
     ) {
         // 周CP（cp520）邀请弹框：cpWeekInviteShowing 置为 true 时打开，弹框关闭时自己置回 false
         feedListVM.cpWeekInviteShowing.observe(lifecycleOwner) { showing ->
-            if (showing == true && fragmentManager.fragments.none { it is CPWeekInviteFragment }) {
-                CPWeekInviteFragment().showNow(fragmentManager, "CPWeekInviteFragment")
+            if (showing == true) {
+                showWeekInvite(fragmentManager)
             }
         }
     }
 
+    /**
+     * Opens the weekly invite dialog unless one is already attached.
+     */
+    private fun showWeekInvite(fragmentManager: FragmentManager) {
+        if (fragmentManager.fragments.none { it is CPWeekInviteFragment }) {
+            CPWeekInviteFragment().showNow(fragmentManager, "CPWeekInviteFragment")
+        }
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(AnkoInternals.createIntent(context, MyCPListActivity::class.java, arrayOf()))
+        private const val EXTRA_OPEN_WEEK_INVITE = "open_week_invite"
+
+        /**
+         * Opens the CP list. With [openWeekInvite] set, the weekly invite dialog is shown on top
+         * of the list when the screen is first created.
+         */
+        @JvmOverloads
+        fun start(context: Context, openWeekInvite: Boolean = false) {
+            val extras = arrayOf(EXTRA_OPEN_WEEK_INVITE to openWeekInvite)
+            context.startActivity(AnkoInternals.createIntent(context, MyCPListActivity::class.java, extras))
             // The activity is started for any context; only the transition needs an Activity.
             if (context is Activity) {
                 ActivityTransitions.slideInFromRightSlow(context)
